The launch screen can leave more than once. Only the five-second timer checks whether the screen has already left; the other routes go ahead regardless. If the user opens the ad's detail page and then skips the ad before the screen closes, the next screen lands on top of that page. Tapping detail twice opens it twice, and a timer belonging to a destroyed instance of the screen can still navigate. The first route taken should be the only one that takes effect, and a destroyed or closing screen should never open anything.

The screen has one flag for having left, `isFinishA`, but it is used unevenly. The timer reads it before calling `jump()`, while `jump()` itself only raises it and then navigates. The click listener on `tvGoDetail` also only raises it before calling `goWeb`. So the flag protects against exactly one order of events, where something else leaves first and the timer wakes up later. In every other order the second route runs in full.

The clearest case is the detail button. Its listener raises the flag, calls `goWeb`, and then waits 500ms before the screen finishes. During that half second the views still accept taps. Suppose detail is tapped at 2000ms and something calls `jump()` at 2300ms; the skip control probably does exactly that. Under the present lines, `isFinishA` is already true at 2300ms, but `jump()` never looks at it, so it opens the login screen, or the other destination for a logged-in user, over the page just requested. A second tap on detail at 2300ms likewise calls `goWeb` again.

With the new lines, the tap at 2000ms calls `claimExit()`, which finds `isFinishA` false and the activity not finishing, sets the flag and returns true, so `goWeb` runs. At 2300ms either route calls `claimExit()` again, gets false and returns before doing anything. When the timer wakes at 5000ms it calls `jump()`, which is refused in the same way if the instance is still around.

The second problem is the lifetime of the timer. It is started through `mViewModel.launch`, which probably ties it to the view model and not to the activity instance. A view model outlives a recreation, so if the screen is recreated 3000ms into the wait, the old instance's timer keeps running with the old instance's flag, still false. At 5000ms it calls `jump()` on an activity that is already destroyed, and `LoginActivity.goHere()` takes no context that would stop it. The new instance has its own flag and probably its own timer, so navigation can happen twice. Whether recreation occurs in practice depends on the manifest, which still has to be checked, but the code should not rely on that.

Raising `isFinishA` in `onDestroy` handles this without having to hold on to the timer. The old instance is marked as gone, its timer wakes, asks for the exit and is refused, while the new instance starts with a false flag and leaves in its own time. I considered storing the running timer and cancelling it, but that depends on what this `launch` returns, and it would cover only the timer, leaving the overlap between the detail button and `jump()` as it is.

I put the check and the raising of the flag together in one private function instead of adding an `if` at each call site. The timer shows how the call-site approach goes wrong: it remembers to check, and the others do not. Guarding inside `jump()` covers everything that calls it, including the branch that leaves at once when there is no ad URL. The detail listener needs the same claim separately, because it leaves by a different route and must not go through `jump()`.

`claimExit()` also checks `isFinishing`. The back handling has a branch that calls `finish()` directly without touching the flag, so between that call and `onDestroy` the flag alone would still allow navigation. Checking `isFinishing` closes that short window without changing what back does. It does not interfere with a normal exit, since `jump()` and the detail listener both claim the exit while the activity is still open, before their own finish.

A check followed by a write is only safe if all callers are on one thread. Click listeners run on the main thread, but I do not want to assume which dispatcher `mViewModel.launch` uses after `delay(5000)`. Moving the timer's `jump()` into `withContext(Dispatchers.Main)` means it cannot interleave with a tap, and a plain Boolean remains enough. The separate `isFinishA` check in the timer becomes redundant, because `jump()` now does it.

`jump()` keeps its name, visibility and signature, and `isFinishA` stays a public var, so code using either still compiles. The one difference such a caller can notice is that `jump()` does nothing once the screen has left or is finishing. The tests that build and set up `InitActivity` through Robolectric do not depend on a repeated exit, so they should get the same activity as today. The comments on the flag describe only the timer's check and have to be brought in line.

A test should pin down that two calls to `jump()` start one activity, that `jump()` after a detail tap starts nothing further, and that two quick detail taps open one page. Another should destroy an instance while its timer is pending, advance the main looper beyond 5000ms and confirm that nothing is started. The ordinary case deserves a check too: with an ad URL and no interaction, the timer still leaves the screen exactly once.

@@ -2,8 +2,9 @@
  * Startup screen that waits for the user's agreement, then shows an optional launch ad before
  * routing to the login or main screen. The agreement LiveData drives initialisation and the ad
  * request. The ad LiveData then feeds initAd, which either navigates at once or shows the image
- * with a five-second fallback. The isFinishA flag is shared by every exit path so that the
- * fallback timer does not navigate a second time.
+ * with a five-second fallback. The skip button, a failed image load, the detail button and the
+ * fallback timer can all end the screen, so each of them has to claim the exit first and only the
+ * first claim navigates.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -34,8 +35,8 @@
 
     var appYsTsHolder: AppYsTsHolder?=null
     /**
-     * Set to true once the screen has left by any route; the delayed timer in initAd checks it
-     * before calling jump.
+     * Set to true once the screen has navigated away or this instance has been destroyed.
+     * claimExit checks and raises it, so a later route out of the screen does nothing.
      */
     var isFinishA = false
     override val mViewModel by viewModel<InitViewModel>()
@@ -59,6 +60,13 @@
         if (mViewModel.isAgreeViewModel.value == true){
             super.onBackPressed()
         }else finish()
+    }
+
+    override fun onDestroy() {
+        // The timer runs on the view model and may outlive this instance when the activity is
+        // recreated; raising the flag keeps it from navigating for a screen that is gone.
+        isFinishA = true
+        super.onDestroy()
     }
 
     private fun initAgreeOpen() {
@@ -83,10 +91,27 @@
         jump()
     }
 
+    /**
+     * Claims the single exit of this screen. Returns true for the first caller, which may then
+     * navigate, and false once the screen has left or is already finishing. Call it on the main
+     * thread only, so that the check and the raised flag cannot interleave with another exit.
+     */
+    private fun claimExit(): Boolean {
+        if (isFinishA || isFinishing) {
+            return false
+        }
+        isFinishA = true
+        return true
+    }
+
+    /**
+     * Goes on to the login or main screen, unless the screen has already left by another route.
+     */
     fun jump() {
-        // Raised before navigating so the pending five-second timer sees it and skips its own
-        // jump.
-        isFinishA = true
+        // Claimed before navigating so that any route still pending is refused.
+        if (!claimExit()) {
+            return
+        }
         if (!isLogin()) {
             LoginActivity.goHere()
         } else {
@@ -159,9 +184,11 @@
                         e.printStackTrace()
                     }
                     binding.tvGoDetail.setOnClickListener {
-                        // Raising the flag stops the timer from also navigating; finish is delayed
-                        // 500ms after goWeb is called.
-                        isFinishA=true
+                        // Claiming the exit stops the timer and any further tap from also
+                        // navigating while finish is delayed 500ms after goWeb is called.
+                        if (!claimExit()){
+                            return@setOnClickListener
+                        }
                         goWeb(adBean?.item_url)
                         mViewModel.launch {
                             delay(500)
@@ -175,7 +202,9 @@
             // after 5000ms unless some path has already left.
             mViewModel.launch {
                 delay(5000)
-                if (!isFinishA){
+                // jump refuses a second exit by itself; the main thread keeps its check in step
+                // with the click listeners.
+                withContext(Dispatchers.Main){
                     jump()
                 }
             }
